A DetectorSource is described as carrying a texture in a shared EGL context, a SurfaceTexture, or neither. Once it is changed through its setters, though, it can end up carrying both: the input it was moved away from stays behind, and whoever reads the source cannot tell which one is current. Switching a source from one kind of input to the other should leave only the new kind readable, in whichever order the texture id and context are set. Clearing an input that is not in use must not disturb the other one, and the camera flag and frame size should stay as they are.

The class comment makes a clear promise: the input is a texture in a shared EGL context, or a SurfaceTexture, or neither. Three fields carry that choice, mSharedEGLContext, mTextureId and mSurfaceTexture, and nothing besides them records which kind is in force. A reader has to work it out from which fields hold something other than null or -1. That only works as long as the fields of the unused kind really are at their defaults.

The setters do not keep that condition. Each of setSharedEGLContext, setSurfaceTexture and setTextureId stores its argument in its own field and does nothing else. None of them looks at the fields that belong to the other kind of input, so a source that already has an input and is then given one of the other kind holds both. The only place that puts these fields back is release, and that also wipes the camera flag and the frame size, so it is a poor tool for a mere change of input.

Take a source whose context is some ctx and whose texture id is 7, and call setSurfaceTexture with a live SurfaceTexture st. Today getSurfaceTexture then gives st, while the context is still ctx and the id is still 7. A detector that checks the texture id first probably carries on with the old texture, and one that checks the SurfaceTexture first picks the new one. With the new lines the same call leaves the context null, the id at -1 and the SurfaceTexture at st, so both detectors reach the same answer.

The other direction fails in the same way. Start with a source that holds st, then call setTextureId(7) and setSharedEGLContext(ctx). Today the result is ctx, 7 and st together. With the new lines the first of the two calls already drops st, the second finds nothing left to drop, and the result is ctx, 7 and null. Swapping the two calls gives the same result, which matters because nothing tells a caller which of them should come first.

The natural place for the rule is the setters themselves, since they are where a source goes from one kind to the other. I could instead make the getters choose, for example by hiding the texture id whenever a SurfaceTexture is present. That would need a fixed precedence, and a fixed precedence is wrong for one of the two directions: a source moved from st to texture 7 would keep reporting st. The setter knows which input arrived last, and the getters do not.

I also considered a single operation that swaps the whole input at once. It would be tidy, but the existing setters would still be able to build the mixed state, so the fault would remain for everyone who goes on using them. Fixing the setters needs no new public name and helps every caller without a change on their side.

Clearing needs care. A caller may well reset the unused side explicitly, say by calling setSurfaceTexture(null) on a source that holds ctx and 7, or setTextureId(-1) on one that holds st. Those calls bring in no input, so they must not throw away the one in use. The setters therefore drop the other kind only when the argument is a real input. Passing null or -1 still touches just the one field, exactly as it does now.

For the context, null is not the only way to say that there is none. The platform has EGL14.EGL_NO_CONTEXT, which is a proper object and would pass a plain null check. Treating it as an input would make a caller lose its SurfaceTexture while trying to say that no context is shared. I compare with equals rather than by reference, because a context obtained from EGL may be a different object with the same handle. The value itself is still stored as given, so getSharedEGLContext returns what was set.

The texture id has a similar corner. This class uses -1 for no texture, but in OpenGL ES the name 0 is never handed out for a generated texture either, and code that resets an id to 0 is common enough. I test for an id above 0, so neither -1 nor 0 displaces a SurfaceTexture. An id of 0 is still stored and returned as 0, as today; turning it into -1 would be a different change in behaviour that this problem does not call for.

I deliberately leave the pairing of context and texture id alone. A texture name only means something within its own share group, so a new context arguably makes the old id stale. But if setSharedEGLContext reset the id, a caller that sets the id first and the context second would lose the id it has just supplied. Both belong to the same kind of input, so replacing one of them keeps the other, and the comment on the setter says so. The camera flag and the frame size also stay through a switch, because they describe the frames for either kind and a caller sets them separately.

Dropping an input here means dropping the reference. Release already follows that rule for the SurfaceTexture and says so in its comment, and the setters should not be stricter, since the SurfaceTexture probably still belongs to whoever created it. The field resets for each kind go into two small private methods that release uses as well, so what counts as the texture side is written down once. Release still ends with all five fields at null, -1 or false.

As for existing callers, FrameDetector takes a DetectorSource in setup, and FaceAr builds one from only a false camera flag and a 1280 by 720 size. That source never gets an input of either kind, so nothing changes for it. The one caller that would notice is one that sets both kinds on purpose and reads both back. That goes against the class comment, but it is still worth a search through the setter calls before this goes in.

A test should pin both directions: ctx and 7 followed by st, and st followed by 7 and ctx in each order, checking all three input getters every time. It should also check that null, EGL_NO_CONTEXT, -1 and 0 leave the other kind in place, and that the flag and the size survive a switch. Since EGLContext and SurfaceTexture are platform classes, these checks probably belong on a device or under a framework that supplies working versions of them.

@@ -2,11 +2,14 @@
  * Describes a detector's input: a texture in a shared EGL context, a SurfaceTexture, or neither,
  * plus a camera flag and a frame size. Each constructor fills only its own subset of fields, and
  * the fields it skips keep their defaults of null, -1 or false. The setters can change any field
- * later, and release returns every field to those defaults.
+ * later. A source holds one kind of input at a time, so a setter that brings in one kind drops the
+ * other: a SurfaceTexture replaces the shared EGL context and the texture id, and a context or a
+ * texture id replaces the SurfaceTexture. The release method returns every field to its default.
  */
 package com.baidu.ar.core.detector;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 
 import com.baidu.ar.gldraw2d.d.b_2;
@@ -17,10 +20,14 @@
 
     /**
      * The value -1 means no texture id. The SurfaceTexture and flag-only constructors leave it at
-     * -1, and release restores it.
+     * -1. Both release and a switch to a SurfaceTexture restore it.
      */
     private int mTextureId = -1;
 
+    /**
+     * Null unless the SurfaceTexture is the current input. A switch to a texture or to a shared
+     * EGL context sets it back to null.
+     */
     private SurfaceTexture mSurfaceTexture;
 
     private boolean mCameraSource;
@@ -90,11 +97,28 @@
      */
     public void release() {
 
+        clearTextureInput();
+        clearSurfaceInput();
+        mCameraSource = false;
+        mFrameSize = null;
+    }
+
+    /**
+     * Forgets the texture kind of input, which is the shared EGL context together with the
+     * texture id.
+     */
+    private void clearTextureInput() {
+
         mSharedEGLContext = null;
         mTextureId = -1;
+    }
+
+    /**
+     * Forgets the SurfaceTexture kind of input. Only the reference is dropped.
+     */
+    private void clearSurfaceInput() {
+
         mSurfaceTexture = null;
-        mCameraSource = false;
-        mFrameSize = null;
     }
 
     public void setCameraSource(boolean cameraSource) {
@@ -107,17 +131,44 @@
         mFrameSize = frameSize;
     }
 
+    /**
+     * A real context makes this a texture-based source, so a SurfaceTexture set earlier is
+     * dropped. The texture id is kept, which lets the id and the context be set in either order.
+     * Null and EGL_NO_CONTEXT bring in no input and leave the SurfaceTexture alone.
+     */
     public void setSharedEGLContext(EGLContext sharedEGLContext) {
+
+        if (sharedEGLContext != null && !sharedEGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            clearSurfaceInput();
+        }
 
         mSharedEGLContext = sharedEGLContext;
     }
 
+    /**
+     * A SurfaceTexture replaces the texture kind of input, so the shared EGL context goes back to
+     * null and the texture id to -1. Null only clears the SurfaceTexture and leaves the context
+     * and the texture id alone. The camera flag and the frame size are kept in both cases.
+     */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+
+        if (surfaceTexture != null) {
+            clearTextureInput();
+        }
 
         mSurfaceTexture = surfaceTexture;
     }
 
+    /**
+     * A real texture id makes this a texture-based source, so a SurfaceTexture set earlier is
+     * dropped. The value -1 means no texture id here, and OpenGL ES never generates the name 0, so
+     * neither of them displaces the SurfaceTexture.
+     */
     public void setTextureId(int textureId) {
+
+        if (textureId > 0) {
+            clearSurfaceInput();
+        }
 
         mTextureId = textureId;
     }
